Navigation events can only be decoded today. A `(int, Bundle)` pair from `onNavigationEvent` becomes a typed event, but nothing goes the other way. Once a code path holds a typed event, it cannot recover the navigation code it came from. It also cannot rebuild the extras bundle or pass the event on to another `CustomTabsCallback`. That makes relaying or replaying events awkward, and round-trip tests are impossible.

Each event should report its original code, rebuild an equivalent bundle and replay itself to a callback. Decoding the re-encoded pair must give back an event of the same type with the same raw URL.

Right now `fromCustomTabsCallbackEvent` takes the integer code and the extras bundle and picks one of six constructor references in a switch. It reads the string under `EXTRA_NAVIGATION_URL` (null when the bundle is null or lacks the key) and wraps the new event in a `Maybe`. After that the integer code is gone. It survives only as the runtime class of the object, and the bundle is thrown away. The class comment says the type bridges the `(int, Bundle)` signature, but it only does so one way.

That is a real gap for any code that wants to act as a relay. Think of a launcher that receives provider events, converts them, inspects them with `instanceof` the way the launcher does with `Shown`, and then wants to hand them on to another `CustomTabsCallback`. It would have to keep its own `instanceof` chain mapping each subclass back to a `NAVIGATION_*` or `TAB_*` constant. That would copy, in reverse, the switch that already lives here, and the two could drift apart. The mapping belongs in one place, on the events themselves.

I want each event to answer three things: which callback code it stands for, what extras bundle a provider would have sent with it, and how to deliver that pair to a callback. The code is a fixed property of each subclass, so the natural form is an abstract accessor on the base class. Each of the six final nested classes overrides it with its own `CustomTabsCallback` constant. I prefer this to storing the code in a field set by a new constructor. A field would need a second constructor beside the public `CustomTabsNavigationEvent(String url)`, and nothing would stop a caller from pairing `Shown` with `NAVIGATION_FAILED`. With an override per class, the class and the code cannot disagree.

Making the accessor abstract means any subclass outside this file would fail to compile. The base class is abstract with a public constructor, so that is possible in principle. In practice the hierarchy is probably only these six nested classes, which are all the decoder ever produces. The callers I know of only test `instanceof` on the nested types, and that keeps working unchanged.

Rebuilding the bundle raises one real question: how to treat a missing URL against an empty one. `getUrl` folds null and the empty string into `Optional.empty()`, but the public `url` field keeps them apart. If the bundle were built from `getUrl`, an event holding an empty string would be re-encoded without the key and decode back with a null `url`. The normalized view would match but the raw field would not. So the bundle writes `url` exactly as it stands whenever it is non-null, empty string included, and leaves the key out only when `url` is null. Under that rule, decoding the rebuilt pair reproduces `url` exactly in every case, not just approximately.

A related choice is whether to return null when there is no URL, mirroring a provider that sent no extras. I return an empty bundle instead. The decoder treats a null bundle and a bundle without the key the same way, both giving a null URL, so the round trip does not change. A non-null bundle is also kinder to whatever receives the replayed event, since it can call `getString` without a null check first.

The replay method just calls `onNavigationEvent` on the given callback with the event's code and a freshly built bundle. It builds a new bundle on each call because `Bundle` is mutable. Sharing one instance across receivers would let one receiver's writes leak into what the next one sees.

Here are two examples. Take code `CustomTabsCallback.NAVIGATION_FINISHED` with a bundle holding the string "x" under `EXTRA_NAVIGATION_URL`. Today the decoder gives a `LoadingFinished` with `url` "x", and that is as far as anything can go. With the new members, that event reports `NAVIGATION_FINISHED` as its code and rebuilds a bundle holding "x" under the same key. Feeding that pair back into `fromCustomTabsCallbackEvent` gives another `LoadingFinished` with `url` "x". Now take `CustomTabsCallback.TAB_HIDDEN` with a null bundle. Today that gives a `Hidden` whose `url` is null and whose `getUrl` is empty. Re-encoding it gives `TAB_HIDDEN` and an empty bundle, and decoding that gives a `Hidden` with a null `url` again.

The decoder itself stays as it is. It keeps the same switch, the same warning for unknown codes and the same `Maybe.none()` result. Unknown codes never become events, so every event that exists has a known code to report. Comments need updating in three places. The file header should mention encoding. The class Javadoc should describe a two-way bridge. The Javadoc on `EXTRA_NAVIGATION_URL` now says only that the decoder reads the key, but the new bundle builder writes it too, so that text would become incomplete. I also point the decoder's Javadoc at its inverse so the pairing is easy to find.

For tests, the property to pin down is the round trip for all six codes. For each code, decoding the code plus a URL bundle, re-encoding, and decoding again should give the same class and the same `url`. That should hold for a normal string, an empty string and a null bundle. A separate test should check that an event whose `url` is null produces a bundle without the key, and one whose `url` is empty produces a bundle with an empty string under the key. The replay method can be tested with a small `CustomTabsCallback` subclass that records the arguments it gets. Since `Bundle` is an Android framework class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

No existing behaviour visible to callers changes. The decoder returns exactly what it returned before, the `url` field and `getUrl` keep their meanings, and the bundle key constant keeps its value.

@@ -3,6 +3,7 @@
  * event subclasses, each carrying the URL the provider reported. fromCustomTabsCallbackEvent picks
  * a constructor for the code, reads the URL from the extras and wraps the event in a Maybe,
  * returning none for unknown codes. getUrl normalizes a missing or empty URL to an empty Optional.
+ * Each event can also be encoded back into its code and extras and replayed to another callback.
  */
 package com.privonor.android.mobile;
 
@@ -16,37 +17,57 @@
 /**
  * Navigation events delivered from a Custom Tabs provider, normalized into a class hierarchy
  * for pattern-matching. Bridges `CustomTabsCallback.onNavigationEvent`'s `(int, Bundle)`
- * signature.
+ * signature in both directions: events are decoded with fromCustomTabsCallbackEvent and can be
+ * encoded again with getNavigationEvent and toExtras, or replayed with dispatchTo.
  */
 public abstract class CustomTabsNavigationEvent {
 
     /**
-     * Bundle key that fromCustomTabsCallbackEvent reads the navigation URL from.
+     * Bundle key that fromCustomTabsCallbackEvent reads the navigation URL from and that toExtras
+     * writes it to.
      */
     public static final String EXTRA_NAVIGATION_URL = "android.support.customtabs.extra.URL";
 
     public static final class LoadingStarted extends CustomTabsNavigationEvent {
         public LoadingStarted(String url) { super(url); }
+
+        @Override
+        public int getNavigationEvent() { return CustomTabsCallback.NAVIGATION_STARTED; }
     }
 
     public static final class LoadingFinished extends CustomTabsNavigationEvent {
         public LoadingFinished(String url) { super(url); }
+
+        @Override
+        public int getNavigationEvent() { return CustomTabsCallback.NAVIGATION_FINISHED; }
     }
 
     public static final class LoadingFailed extends CustomTabsNavigationEvent {
         public LoadingFailed(String url) { super(url); }
+
+        @Override
+        public int getNavigationEvent() { return CustomTabsCallback.NAVIGATION_FAILED; }
     }
 
     public static final class LoadingAborted extends CustomTabsNavigationEvent {
         public LoadingAborted(String url) { super(url); }
+
+        @Override
+        public int getNavigationEvent() { return CustomTabsCallback.NAVIGATION_ABORTED; }
     }
 
     public static final class Shown extends CustomTabsNavigationEvent {
         public Shown(String url) { super(url); }
+
+        @Override
+        public int getNavigationEvent() { return CustomTabsCallback.TAB_SHOWN; }
     }
 
     public static final class Hidden extends CustomTabsNavigationEvent {
         public Hidden(String url) { super(url); }
+
+        @Override
+        public int getNavigationEvent() { return CustomTabsCallback.TAB_HIDDEN; }
     }
 
     /**
@@ -66,12 +87,41 @@
     }
 
     /**
+     * The `CustomTabsCallback.NAVIGATION_*` or `TAB_*` code this event stands for, so that
+     * fromCustomTabsCallbackEvent(getNavigationEvent(), toExtras()) yields an equivalent event.
+     */
+    public abstract int getNavigationEvent();
+
+    /**
+     * Rebuilds the callback bundle. The URL is stored under EXTRA_NAVIGATION_URL exactly as
+     * reported, including an empty string; a null URL leaves the key absent. A new bundle is
+     * returned on every call.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        if (url != null) {
+            extras.putString(EXTRA_NAVIGATION_URL, url);
+        }
+        return extras;
+    }
+
+    /**
+     * Replays this event to another callback with the same `(int, Bundle)` pair the provider
+     * would have delivered.
+     */
+    public void dispatchTo(CustomTabsCallback callback) {
+        callback.onNavigationEvent(getNavigationEvent(), toExtras());
+    }
+
+    /**
      * Decodes a `(int, Bundle)` pair from `CustomTabsCallback.onNavigationEvent` into a typed event.
      *
      * @param navigationEvent One of the `CustomTabsCallback.NAVIGATION_*` codes. Unrecognized values
      *                        return {@link Maybe#none()} and log a warning.
      * @param extras          Callback bundle. The URL, when present, is read from
      *                        `android.support.customtabs.extra.URL`.
+     * @see #getNavigationEvent()
+     * @see #toExtras()
      */
     public static Maybe<CustomTabsNavigationEvent> fromCustomTabsCallbackEvent(int navigationEvent,
                                                                                Bundle extras) {
